Setting up the tabs from a list of titles always gives the first tab the selected look, whichever tab is really selected. A screen that wants to open on another tab therefore starts with the wrong title emphasised. Callers should be able to say, while handing over the titles, which tab to open on. That tab should then be the selected one and the only one that looks selected, and selection listeners should hear about it if the selection moves. A position that matches no tab should mean the first tab. Callers that pass only titles must see no difference.

The cause sits in getTabView. It compares the tab's index with the literal 0, and the comment above that check says so plainly: the style depends on position alone, not on the current selection. initTab takes only the list of titles, so a caller has no way to tell it that another tab matters. Index 0 gets the bold typeface, the 20sp size and the main text color, and every other index gets the unselected look until the listener restyles it.

Take five tabs where the one at index 2 is already selected when initTab(list) runs. Today the view at index 0 is built bold at 20sp and the view at index 2 is built unselected, so the emphasis contradicts the selection. It probably also lingers: a listener that reacts to selection changes is told about the tab being left and the tab being entered, so moving from 2 to 3 would not touch the view at 0.

The tempting fix is to compare against getSelectedTabPosition() inside getTabView. That would correct the look when the selection is already right, but it would also change what the existing one-argument call produces, and it still would not let a screen ask for a starting tab. SelectProductActivity and StoreActivity both call initTab(titleList), and they should keep what they get. So I prefer an overload, initTab(List, int), with the old method keeping index 0 as the styled position and leaving the selection alone.

That last point rules out the obvious delegation. If the one-argument method simply forwarded to the new one with 0, it would start selecting the first tab, and a layout whose selection sits elsewhere would jump. Instead the loop moves into a private bindTabViews that takes the position to style, and both public methods use it. Only the new overload touches the selection. getTabView gains the same parameter and compares position with selectedPosition, which for the old path is the same test as before.

Order matters in the new overload. I select the tab first and build the views afterwards. Selecting later would let the listener run over freshly built views, and it may overwrite the title with the tab's own text, which could be empty if the caller adds bare tabs; how the listener treats the text still has to be checked. Building last means every opening title comes from list.get(position) and every style from a single comparison. The cost is that a list with too few entries throws after the selection has already moved, which seems acceptable for a programming mistake.

Positions need a rule, because a starting index may well come from saved state or another screen. getTabAt returns null for an index outside the tabs, negative ones included, so I use that to fall back to 0. With five tabs, initTab(list, 2) selects index 2 and gives it alone the bold look, while initTab(list, 9) and initTab(list, -1) both open on index 0. With no tabs at all, getTabAt(0) is null too, nothing is selected and the loop does not run.

I also skip select() when the tab is already selected. Calling it anyway would send a reselection event to the listeners, and those sometimes scroll content back to the top, which is a surprising side effect of setting up titles. When the selection really changes, listeners are notified as for any other change, and that is what lets the page content follow. The click listener is a separate matter: it fires from taps on the custom view, so setup does not trigger it.

A test should pin down a few things. With five tabs, initTab(list, 2) leaves getSelectedTabPosition() at 2, with only that view at the selected size and every title taken from the list. initTab(list) with index 2 selected beforehand leaves the selection at 2 and still emphasises index 0. An out-of-range position ends on 0, and asking for the tab that is already selected produces no reselection event.

@@ -91,15 +91,40 @@
      * Tabs must already be added, because the loop runs over getTabCount() rather than the list
      * size. The list needs at least that many entries, or list.get throws
      * IndexOutOfBoundsException; extra entries are ignored. Calling this again replaces every
-     * custom view.
+     * custom view. The first tab gets the selected look and the current selection is left alone.
      */
     public void initTab(List<String> list) {
+        bindTabViews(list, 0);
+    }
+
+    /**
+     * Works like initTab(List), but opens on the tab at selectedPosition: that tab becomes the
+     * selected one and is the only one with the selected look. A position that matches no tab
+     * means the first tab. Selection listeners are notified if the selection moves; the
+     * OnTabClickListener is not.
+     */
+    public void initTab(List<String> list, int selectedPosition) {
+        int position = getTabAt(selectedPosition) != null ? selectedPosition : 0;
+        TabLayout.Tab selectedTab = getTabAt(position);
+        // Select before the views are built, so that the new views keep the titles from the list.
+        // Selecting the current tab again would only send a needless reselection event.
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        bindTabViews(list, position);
+    }
+
+    /**
+     * Builds and attaches the custom view of every tab. Only the look depends on
+     * selectedPosition; the selection itself is not changed here.
+     */
+    private void bindTabViews(List<String> list, int selectedPosition) {
         for (int i = 0; i < this.getTabCount(); i++) {
             //获得每一个tab
             TabLayout.Tab tab = getTabAt(i);
             if (tab != null) {
                 //给每一个tab设置view
-                View tabView = getTabView(list, i);
+                View tabView = getTabView(list, i, selectedPosition);
                 // The index is boxed into the tag here and unboxed by the (int) cast in onClick,
                 // so nothing else may overwrite this tag.
                 tabView.setTag(i);
@@ -119,17 +144,19 @@
 
     /**
      * The layout is inflated with a null parent, so layout params declared on its root are not
-     * applied. The title comes from list.get(position).
+     * applied. The title comes from list.get(position), and the view gets the selected look when
+     * position equals selectedPosition.
      */
-    private View getTabView(@NonNull List<String> list, int position) {
+    private View getTabView(@NonNull List<String> list, int position, int selectedPosition) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout_text, null);
         //设置文字
         TextView textView = view.findViewById(R.id.tab_title);
         textView.setText(list.get(position));
         textView.setTextColor(getTabTextColors());
-        // The style is chosen by position alone, not by the current selection: index 0 looks
-        // selected and the others unselected until the listener restyles them.
-        if (position == 0) {
+        // The style follows the position handed in, not the current selection: the tab at
+        // selectedPosition looks selected and the others unselected until the listener restyles
+        // them.
+        if (position == selectedPosition) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextSize(20);
             textView.setTextColor(ThemeRepository.getInstance().getMainTextColor());
